An exercise score update can mean "clear this exercise's mark" in two ways, a null score or -1.0f, but the event only says so in a comment. Every receiver has to know the magic number and repeat the check, and one that forgets would store -1 as a real mark. The event itself should answer whether it clears the mark and which mark to keep, while the score it carries stays as sent.

UpdateExerciseScore holds a public nullable score, and its comment says that null and -1.0f are treated alike, both clearing the matching exercise's mark. That rule is prose only. The type offers the raw field and leaves each reader to remember that one particular number is not a score at all. The Kotlin function updateExerciseRating already spells the rule out for itself, with a takeIf that drops -1f, and the comment names UpdateScoresLambda as following the same rule. So the meaning of the event lives in its receivers instead of in the event.

I want the event to own the rule. A named constant, NO_SCORE, gives -1.0f a meaning where the field is declared. clearsMark answers the yes or no question, and markOrNull returns the value a receiver should store. The second is built on the first, so the comparison exists once here. I avoid a name like getScore, because beside a public field called score it would invite confusion about which of the two is raw.

The tempting alternative is to turn -1.0f into null as the event is built. I decide against it because it changes what the event carries: score would no longer be what the sender passed, and the text from toString, which appends this.score directly, would read differently. Existing readers of score should get exactly what they get today, so the interpretation sits beside the field and the field is left alone. Receivers that do their own check keep working and can move to markOrNull separately.

Take exercise 7 with a score of -1.0f. Today a receiver reads -1.0f from score and must recognise it unaided. With the new methods score is still -1.0f and toString still ends in score=-1.0), but clearsMark returns true and markOrNull returns null. With 0.0f, clearsMark returns false and markOrNull returns 0.0f, which matters because a zero is a genuine result and must not be mistaken for a missing one. A null score gives true and null. The null test has to come first in clearsMark, since comparing a boxed Float with a primitive constant unboxes it and would throw on null. Only the exact value -1.0f counts: another negative number, or NaN, passes through markOrNull unchanged, because the stated rule covers nothing else and I have no ground for widening it.

The class comment needs to follow, so that it points at the constant and says which member is raw and which is interpreted. A test should pin down null, NO_SCORE, 0.0f and an ordinary positive score for both methods. It should also assert that score itself still reads -1.0f after an event is created with NO_SCORE, as that is the promise most easily broken by a later tidy-up.

@@ -190,10 +190,17 @@
 
 
     /**
-     * score is a boxed Float so it can be null; UpdateScoresLambda treats null and -1.0f alike,
-     * clearing the matching exercise's mark.
+     * score is a boxed Float so it can be null; null and NO_SCORE both ask for the matching
+     * exercise's mark to be cleared, and UpdateScoresLambda treats them alike. The field keeps
+     * the value exactly as it was sent, while markOrNull gives the mark to store.
      */
     public static final class UpdateExerciseScore extends ExercisesListEvent {
+        /**
+         * Stands for "no score" where a plain number has to be sent; it means the same as a null
+         * score.
+         */
+        public static final float NO_SCORE = -1.0f;
+
         public final long exerciseId;
         public final Float score;
 
@@ -249,5 +256,21 @@
             builder.append(')');
             return builder.toString();
         }
+
+        /**
+         * Tells whether this update removes the exercise's mark instead of setting one. A score
+         * of 0.0f is a real mark and does not clear anything.
+         */
+        public final boolean clearsMark() {
+            // The null test has to come first, because comparing with NO_SCORE unboxes score.
+            return this.score == null || this.score == NO_SCORE;
+        }
+
+        /**
+         * The mark to store for the exercise, or null when the update clears it.
+         */
+        public final Float markOrNull() {
+            return this.clearsMark() ? null : this.score;
+        }
     }
 }
